The follower and followee lists can be long, but the adapter offers no way to narrow them: the only help is the letter index, which jumps to a group and no further. Users should be able to type part of a name, or the first letters of a name as the index already understands them, and see only the matching users. The rows should keep their given order, and the headers and index lookups should stay consistent with what is on screen. A list that nobody filters must behave exactly as it does today.

Today the adapter holds a single reference, `list`, to the caller's list of user maps. `getCount`, `getItem`, `getLetter` and `getView` all read that list directly by position. The only way to reach a particular person is to scroll, or to jump with the index bar through `getPositionForSection`, which returns the first row whose letter code equals the section. On a list of a few hundred follows, a jump to "Z" can still leave a long run of rows to scan by eye. There is no search of any kind.

Android's usual answer is `Filterable`: an adapter hands out a `Filter`, and a search box calls `filter(text)` on it. I want this adapter to implement that interface. The activities that build it, and the two subclasses, can then attach a search field without knowing how matching works. The interface is opt-in. Nothing filters until someone calls `getFilter().filter(...)`, so the existing screens keep their present behaviour.

The key structural question is what the positions mean. Every position-based method indexes `list` today. With filtering, the rows on screen are a subset. So I introduce a second reference, `shown`, that holds the rows currently displayed. While no query is set, `shown` is the caller's list itself, the very same reference, so the unfiltered case allocates nothing. The adapter still keeps no copy, as the file comment promises. While a query is set, `shown` is a new list that holds references to the matching maps, in the caller's order. `getCount`, `getItem`, `getLetter` and the two lookups in `getView` then switch from `list` to `shown`. `getPositionForSection` and `getSectionForPosition` work through `getCount` and `getLetter`. They therefore follow the visible rows without any change, and the file comment's promise still holds: headers and index lookups use the same rule over the same rows.

For matching, the header rule suggests the approach. `getLetter` takes `FirstLetterUtil.getFirstLetter(name).substring(0, 1)`, which implies the utility probably returns a letter for each character of the name, not just one. A user who has learned the index letters will probably type those initials. So a row matches when its upper-cased name contains the upper-cased trimmed query, or when the upper-cased result of `getFirstLetter(name)` starts with that query. Rows with a null or empty `NAME` never match a non-empty query. They have nothing to match against, and showing them under every search would be noise. An empty, blank or null query selects the whole list again. That is how a search box is cleared: `filter("")` or `filter(null)`.

I deliberately keep the caller's order rather than sorting the matches. The class Javadoc says rows are shown in the given order. The comment in `getView` already accepts that headers repeat when the input is not grouped. A filter that silently reorders would surprise anyone who relies on the server order. Filtering an ordered list yields an ordered subsequence, so a grouped input still gives one header per letter after filtering.

The next issue is where matching runs. `Filter.performFiltering` runs on a worker thread, and the adapter does not own the list. The activities append to `myAttentionList` on the UI thread and then call `notifyDataSetChanged`. Iterating that list on a worker could read it mid-change, or throw a concurrent modification error. Copying it first has the same problem. So `performFiltering` returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in the field `query` and calls `notifyDataSetChanged`. The selection itself then happens on the UI thread. The cost is one pass of string checks over the list, which is fine for lists of this size.

That points to the second place the query must be reapplied. When a caller changes its list and calls `notifyDataSetChanged`, a stale `shown` would hide new rows or keep removed ones. So I override `notifyDataSetChanged` to recompute `shown = select(query)` before delegating to the base class. `setData` likewise sets `shown` from the current query. A search that is still active when the screen reloads its data then stays applied. With no query, `select` returns `list` itself, so the override costs one reference assignment.

The selection is split into two small private methods. `select(query)` returns either `list` or the filtered list. `matches(row, key)` holds the name rule, with the key already trimmed and upper-cased. Keeping the rule in one method makes it easy to read next to `getLetter`, which uses the same `FirstLetterUtil` call and the same `toUpperCase()` without a locale. I keep that style to stay consistent with the header letters.

An example with the caller's list [张三, 李四, Zoe] and no query. `shown` is that same list, so there are three rows. The headers are whatever `getLetter` gives per row. `getPositionForSection('Z')` returns 0 if `张三`'s initial is Z, exactly as today. Now suppose the user types "zs", and `getFirstLetter` gives "ZS" for 张三 and "LS" for 李四. The key becomes "ZS". 张三 matches by initials, 李四 does not, and "ZOE" neither contains "ZS" nor, probably, has initials starting with it. `shown` is [张三]. `getCount` is 1, the header "Z" appears at position 0, and `getPositionForSection('L')` returns -1.

Typing just "z" gives key "Z". 张三 matches by initials and Zoe matches by name, so `shown` is [张三, Zoe]. Position 1 shares the letter of position 0, so its header is hidden.

There is one consequence for callers to keep in mind. While a filter is active, a click position no longer indexes the caller's own list. A click handler that does `myAttentionList.get(position)` would pick the wrong user, and the right call is `getItem(position)`. The activities probably index their own list in click handlers today. That is safe as long as they do not use the filter. Any screen that adopts the search has to switch to `getItem`, and I state this in the file header comment. The subclasses inherit everything. The new members are private apart from the public `getFilter` and the `notifyDataSetChanged` override, so nothing they call today changes.

Several other places follow from this. The imports gain `ArrayList`, `Filter` and `Filterable`. The class declaration adds `Filterable`. The file header comment and the class Javadoc must describe the filter and say that headers and lookups work over the rows on screen. `getItem` still throws when no data was set, as before, since `shown` is null in exactly the cases where `list` was.

A test should pin down the following. With no query, `getCount` and `getItem` match the caller's list one for one, and `getItem(i)` is the same map instance. A query matching by substring and a query matching only by initials both keep the original relative order. A blank query restores all rows. Rows with an empty `NAME` are excluded under a query. Appending to the caller's list and calling `notifyDataSetChanged` with a query active shows the new row only if it matches. `getPositionForSection` returns positions within the filtered rows, and -1 for letters that were filtered away.

@@ -2,8 +2,12 @@
  * Binds plain user maps (followers or followees) to rows with an avatar, a name and a letter
  * header. The header appears only where the group letter changes from the row above. setData must
  * be called before the list is shown; it supplies both the inflation context and the data, and the
- * adapter keeps no copy. The same getLetter rule drives the headers and both SectionIndexer
- * lookups, so an index bar and the headers agree.
+ * adapter keeps no copy of the user maps. A filter narrows the rows to names that contain the typed
+ * text or whose first letters, as FirstLetterUtil gives them, start with it; the rows keep their
+ * given order and the filter is applied again on setData and notifyDataSetChanged. While a filter
+ * is active, positions refer to the filtered rows, so click handlers should use getItem. The same
+ * getLetter rule drives the headers and both SectionIndexer lookups over the rows on screen, so an
+ * index bar and the headers agree.
  */
 package com.weltefen.adapter.attention;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,31 +27,39 @@
 import com.weltefen.utils.url.urlUtils;
 import com.weltefen.widget.circularicon.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 简单的用户列表（关注、粉丝）：每行显示头像和名字，名字首字母变化处显示分组字母。
  * 列表项是服务器返回的用户 map（_id, NAME, ICON ...），按给定的顺序显示。
+ * 通过 getFilter() 可以按名字或拼音首字母筛选，筛选后仍保持给定的顺序。
  */
-public class Attention1Adapter extends BaseAdapter implements SectionIndexer {
+public class Attention1Adapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private Context context;
 	private List<Map<String, Object>> list;
+	// The rows on screen: the caller's list itself while no query is set, otherwise the matching
+	// rows in their given order.
+	private List<Map<String, Object>> shown;
+	private CharSequence query;
+	private Filter filter;
 
 	public void setData(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = select(query);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,10 +68,51 @@
 	}
 
 	/**
+	 * 符合 query 的行，保持原来的顺序；query 为空时就是原列表
+	 */
+	private List<Map<String, Object>> select(CharSequence query) {
+		if (list == null || query == null || query.toString().trim().equals("")) {
+			return list;
+		}
+		String key = query.toString().trim().toUpperCase();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			if (matches(row, key)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 名字包含 key，或名字的拼音首字母以 key 开头（key 已是大写）
+	 */
+	private boolean matches(Map<String, Object> row, String key) {
+		String name = (String) row.get("NAME");
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		if (name.toUpperCase().contains(key)) {
+			return true;
+		}
+		return FirstLetterUtil.getFirstLetter(name).toUpperCase().startsWith(key);
+	}
+
+	/**
+	 * The caller changes its own list and then calls this, so the current query is applied again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 名字的分组字母：A 到 Z，其它的为 "#"
 	 */
 	private String getLetter(int position) {
-		String name = (String) list.get(position).get("NAME");
+		String name = (String) shown.get(position).get("NAME");
 		if (name == null || name.equals("")) {
 			return "#";
 		}
@@ -92,9 +147,9 @@
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
-		holder.name.setText((String) list.get(position).get("NAME"));
-
-		String icon = (String) list.get(position).get("ICON");
+		holder.name.setText((String) shown.get(position).get("NAME"));
+
+		String icon = (String) shown.get(position).get("ICON");
 		if (icon != null && !icon.equals("")) {
 			XOImageLoader.getInstance().load(urlUtils.isHttp(icon, 70, 70, 90), holder.avatar);
 		} else {
@@ -139,4 +194,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 按名字筛选；filter("") 或 filter(null) 恢复全部的行
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, the same thread on which the
+					// caller changes its list, so the list is never read while it is being changed.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
